The tracked-stops list gives no sign that anything is happening or that something went wrong. A progress spinner is set up but never shown, so while the stops load the screen is just an empty list. If the request fails because of a timeout, a server error or a lost connection, nothing tells the parent. An empty list then looks like a trip with no stops. I want the spinner visible while the stops are loading and hidden once the server answers or the request fails. I also want a short message on failure that says what went wrong.

Today `onCreateView` inflates the layout, finds `progressBar`, gives it a drawable and a tint, and sets it to `View.INVISIBLE`. It then calls `bringToFront()` so that the list "cannot cover it when it is shown". Nothing ever shows it. `getRouteDetails_volley` clears `rows`, builds the JSON body and queues the `JsonObjectRequest`, and the progress bar stays hidden the whole time. Between the moment the fragment appears and the moment the response arrives, the user sees an empty list with no hint that a request is running.

The failure path is worse. The `Response.ErrorListener` only calls `Log.d("mylog", "Volley error : " + error.toString())`, and its own comment says the user sees no message. A timeout, an HTTP 500 or a dropped connection after the online check all end the same way: the list never gets rebound and stays blank. A parent looking at the screen cannot tell "the bus has no stops yet" from "the app could not reach the server". The offline case is handled, because `onCreateView` toasts `R.string.no_network` when `checkNetworkConnection.isOnline()` is false. But being online at creation time says nothing about whether the request later succeeds.

So the feature has two halves serving one goal, which is honest loading feedback for this list. The first half shows the spinner when the request starts and hides it when either callback runs. The second half turns the `VolleyError` into a short message and toasts it. Both halves hang off the same request lifecycle, so they belong together.

For the spinner, I add a small private `showLoading(boolean)` that switches `progressBar` between `View.VISIBLE` and `View.INVISIBLE`. `progressBar` is assigned in `onCreateView` before `getRouteDetails_volley` is called from the same method, so it is never null when the request starts. I call `showLoading(true)` right after `rows.clear()` in `getRouteDetails_volley`, since that is the one place a request begins. I call `showLoading(false)` at the very top of `onResponse`, before the `try` that calls `jsonProcess`. That way an exception inside `jsonProcess` or in adapter binding cannot leave the spinner running forever. The error listener hides it too. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the view there is safe.

I considered putting the hide call at the end of `jsonProcess`. But `jsonProcess` can exit early when parsing fails and `responseObject_Route` is still null, and a hide there would miss that case. Hiding in the callbacks covers every path out of the request with two calls.

For the message, I map Volley's error subclasses to text in a new private `describeVolleyError(VolleyError)`. `NoConnectionError` reuses `context.getString(R.string.no_network)`. That is exactly what the offline branch already shows, and a connection lost between the online check and the request is the same situation to the user. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get a short sentence. Anything else gets a generic "could not load the trip" line. For `ServerError` I include `error.networkResponse.statusCode` when `networkResponse` is not null, which helps when someone reports the problem. I check for null because Volley does not always attach a response.

Order matters in that mapping. `NoConnectionError` is a subclass of Volley's `NetworkError`, so a plain `NetworkError` falls through to the generic text. That is acceptable, since it is rare and the generic wording still fits. `AuthFailureError` is already imported for `getHeaders`. I add imports for `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, placed in alphabetical order among the existing Volley imports.

The other strings in the file come either from resources (`no_network`) or straight from the server (`message`). No resource ids exist for these new messages, and I do not want to invent ones other files would have to define. So the new texts are literals in the helper, except the no-connection case, which reuses the existing resource. If the app is later localised, they can move into resources without touching the call sites.

Some things stay as they are. `jsonProcess` still toasts the server's `message` and still builds rows only when `result` is true. The offline branch in `onCreateView` still shows only the `no_network` toast and never shows the spinner, because `getRouteDetails_volley` is not called there. The `Log.d` line in the error listener stays, so logs keep the raw error next to the new toast. The request body, headers, URL and parsing are unchanged, so nothing the server relies on moves.

Here is a timeout as an example. Under the present lines the spinner never appears. After Volley gives up, the log shows "Volley error : com.android.volley.TimeoutError" and the user is left with an empty list and no message. Under the new lines the spinner is visible from the moment the request is queued. When the error arrives it disappears and the toast reads "The server took too long to answer. Please try again."

A second example is a server answering HTTP 500. Today the outcome is again only a log line. With the change the spinner hides and the toast reads "The server could not load the trip (error 500)." A successful response behaves as before, except that the spinner, visible while waiting, is hidden just before `jsonProcess` toasts the server message and binds the rows.

I also have to mend comments that would turn false. The error-listener comment claiming errors are only logged and the user sees nothing gets rewritten. It now says errors are logged and reported with a toast and that the list is not rebound on failure. I describe it as "not rebound" rather than "keeps its contents", because `rows` has already been cleared by then. The "//Disable progressbar" note in `onCreateView` becomes a note that the bar stays hidden until a request starts. The class header gains a sentence about the spinner and the failure toast.

There is one edge I leave alone on purpose. The tracking pager shows the fragment again for the next child, as the comment above `rows.clear()` says. If the view is destroyed while a request is in flight, the late callback hides a spinner that belongs to a view no longer on screen. That is harmless, because `setVisibility` on a detached view does nothing visible, and the toast uses the stored `context` exactly as the existing `message` toast already does.

A test should pin down three things. The progress bar is `VISIBLE` right after `getRouteDetails_volley` queues the request and `INVISIBLE` after a delivered response, including one whose body makes `jsonProcess` fail. Delivering a `TimeoutError`, a `NoConnectionError` and a `ServerError` with status 500 to the error listener hides the bar and toasts the matching text, with the no-connection case equal to the `no_network` string. The offline branch never makes the bar visible.

@@ -4,7 +4,9 @@
  * and posts them as a JSON body to the track URL with Volley. The response callback hands the body
  * to jsonProcess. jsonProcess toasts the server message and, when "result" is true, appends rows
  * from an optional trip_start object, each entry of route_points, and an optional trip_end object,
- * in that order. It then binds those rows to the list view through a ListTrackAdapter. onResume
+ * in that order. It then binds those rows to the list view through a ListTrackAdapter. While the
+ * request runs a progress spinner is shown; it is hidden as soon as a response or an error arrives,
+ * and a failed request is reported with a toast that says what went wrong. onResume
  * makes the root view catch the Back key and pop the fragment back stack.
  */
 package com.veltavex.parent.fragments;
@@ -33,9 +35,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -124,7 +130,7 @@
         progressBar.getIndeterminateDrawable().setColorFilter(0xFF43B8D5, PorterDuff.Mode.MULTIPLY);
 
 
-        //Disable progressbar
+        // Hidden until getRouteDetails_volley starts a request; the callbacks hide it again.
         progressBar.setVisibility(View.INVISIBLE);
 
         // Raises the bar above its siblings so the list drawn later cannot cover it when it is
@@ -248,6 +254,9 @@
         // The tracking pager shows this page again for the next child: its rows replace these.
         rows.clear();
 
+        // Shows the spinner for as long as the request is in flight.
+        showLoading(true);
+
         //Creating a Request Queue
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -274,6 +283,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // Hidden first, so a failure inside jsonProcess cannot leave the spinner running.
+                showLoading(false);
 
                 try {
                     Log.d("Response_route_list", response.toString());
@@ -290,14 +302,17 @@
 
         }, new Response.ErrorListener() {
 
-            // Errors are only logged, so on failure the list keeps its previous or empty contents
-            // and the user sees no message.
+            // Errors are logged and reported with a toast; the list is not rebound on failure.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                showLoading(false);
 
                 //Capture the ERROR_MESSAGE
                 Log.d("mylog", "Volley error : " + error.toString());
+
+                // Tells the user why the list stays empty instead of failing silently.
+                Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_SHORT).show();
 
 
             }
@@ -333,6 +348,70 @@
 
         requestQueue.add(myRequest);
 
+
+    }
+
+
+    /**
+     * Shows the spinner while the route request is running and hides it once a response or an
+     * error arrives, so an empty list is not mistaken for a trip without stops.
+     *
+     * @param loading true while the request is in flight
+     */
+    private void showLoading(boolean loading) {
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+
+    /**
+     * Turns a failed route request into a short message for the user.
+     *
+     * @param error the error Volley delivered
+     * @return the text to show in the failure toast
+     */
+    private String describeVolleyError(VolleyError error) {
+
+        // A connection lost after the online check reads the same as being offline.
+        if (error instanceof NoConnectionError) {
+
+            return context.getString(R.string.no_network);
+
+        }
+
+        if (error instanceof TimeoutError) {
+
+            return "The server took too long to answer. Please try again.";
+
+        }
+
+        if (error instanceof AuthFailureError) {
+
+            return "Could not sign in to load the trip. Please log in again.";
+
+        }
+
+        if (error instanceof ServerError) {
+
+            // Volley does not always attach the response, so the status code is optional.
+            if (error.networkResponse != null) {
+
+                return "The server could not load the trip (error " + error.networkResponse.statusCode + ").";
+
+            }
+
+            return "The server could not load the trip.";
+
+        }
+
+        if (error instanceof ParseError) {
+
+            return "The trip details could not be read.";
+
+        }
+
+        return "Could not load the trip. Please try again.";
 
     }
 
